The staff list adapter keeps the very list object passed to setData and later appends further pages into it. If the screen reuses or clears its list between pages, rows vanish or repeat. A fixed-size list makes the next page fail. The adapter should keep its own copy of the rows.

At the moment setData stores the caller's list by reference (mList = list), and addNew calls mList.addAll on that same object. The adapter and the caller therefore share one list. The existing comment in addNew even warns that the caller's list grows too. The search screen passes a field called mList to both setData and addNew and then reads getCount. If that field is one list the screen refills for each page, which still has to be checked, the sharing goes wrong. Clearing the field for page two also empties the adapter without any notify. addNew then appends the list to itself.

Take that reuse case. Page one is [A, B] and goes through setData. The screen then clears its list, fills it with [C, D] and calls addNew. Today the adapter already shows [C, D] before addNew runs, and addAll on itself leaves [C, D, C, D]. With a copy, the adapter holds [A, B] after setData and [A, B, C, D] after addNew, whatever the caller later does to its list. A second case: setData receives a fixed-size or unmodifiable list, such as one from Arrays.asList. Today the first addNew throws UnsupportedOperationException. With an owned ArrayList it simply appends.

One alternative is to copy only inside addNew. That does not help, because the shared reference is created in setData. So setData should clear the adapter's own list and addAll the incoming rows. The field can then be final, which makes it plain that the adapter never swaps in a caller's list. The misleading comment in addNew needs rewriting, and the setData doc should say the rows are copied.

getCount, getItem and getView read mList exactly as before, and the class comment's promise still holds: the list starts empty and addNew works before any setData. A null passed to setData still fails, but now immediately in addAll rather than later in getCount. A test should check several things: the caller's list stays unchanged after addNew; clearing the caller's list after setData leaves getCount unchanged; and setData followed by addNew with the same refilled list yields both pages once each.

@@ -31,22 +31,26 @@
 	 * startActivity(Class, Bundle), which adds the slide animation.
 	 */
 	private RzBaseActivity mContext;
-	private List<StaffRecordVo> mList = new ArrayList<StaffRecordVo>();
+	/** The adapter's own rows; callers' lists are copied in, never kept. */
+	private final List<StaffRecordVo> mList = new ArrayList<StaffRecordVo>();
 
 	public StaffRecordAdapter(RzBaseActivity context) {
 		mContext = context;
 	}
 
-	/** The first page of a search: replaces the rows. */
+	/**
+	 * The first page of a search: replaces the rows. The rows are copied, so the caller may clear
+	 * or refill its list afterwards without changing what is shown.
+	 */
 	public void setData(List<StaffRecordVo> list) {
-		mList = list;
+		mList.clear();
+		mList.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	/** A further page: appended to the rows. */
 	public void addNew(List<StaffRecordVo> list) {
-		// Appends into the same list object last passed to setData, so the caller's list grows as
-		// well.
+		// Copies into the adapter's own list; the list last passed to setData is left as it was.
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
